Time-with-zone values ignore their own zone. The text carries an offset such as "+05:30" or "-08", but getDate, getTime and getTimestamp work out the instant in the JVM default zone, or in the zone of the Calendar a caller passes in. So "12:00:00+05:30" becomes noon local time rather than 06:30 UTC. The offset parser also cannot read offsets that include seconds, such as "+05:53:28", and it loses the sign of "-00:30".

Wanted: every Date, Time and Timestamp conversion yields the instant the text names. The passed Calendar's zone is overridden, and the caller's Calendar is no longer cleared or modified.

The class reads a time-with-zone text into hours, minutes, seconds, nanos, zoneHours and zoneMinutes. Then each of the six Date, Time and Timestamp getters fills a Calendar with 1970-01-01 and the time of day. The no-Calendar getters take the lazily created instance from getCalendar, which is just Calendar.getInstance(). The Calendar-taking getters clear and fill the caller's object. Neither path reads zoneHours or zoneMinutes after parsing. The offset is parsed with care and then thrown away, so the instant produced depends only on whichever zone the Calendar happens to have.

Two cases show the effect. Take a JVM whose default zone is UTC and the text "12:00:00+05:30". getTime today returns 43200000 ms, which is noon UTC. The text names noon at +05:30, which is 06:30 UTC, or 23400000 ms. Now take "23:30:00-02". Today it yields 84600000 ms. The correct instant is 01:30 UTC on the next day, which is 91800000 ms. The comment in getTime(Calendar) says this outright: the caller's calendar time zone decides the resulting instant. For a type that carries its own zone, that is the wrong source.

The zone parser has two further gaps that matter once the offset is actually used. First, the minutes loop runs to the end of the data without stopping at a colon. An offset with seconds, like "+05:53:28", runs ':' through the digit arithmetic: 5, 53, then ':' minus '0' is 10, giving 540, then 5402, then 54028. The result is a nonsense zoneMinutes. Second, the sign is stored only by negating zoneHours. For "-00:30", zoneHours is -0, which is 0, so the half hour would be applied in the wrong direction.

I keep the calendar machinery rather than switching to plain millisecond arithmetic. Arithmetic would be short, but it would bypass the Calendar that callers hand in. That Calendar may carry a non-default calendar system or leniency settings. It would also bypass createCalendar, which exists as its own package-private method and is probably overridden somewhere to inject a Calendar. So I add a helper, fillCalendar. It clears a Calendar, sets its time zone to a fixed-offset zone built from the parsed fields, sets 1970-01-01 with the time of day, and optionally the milliseconds. All six Date, Time and Timestamp getters go through it. The shared default Calendar gets its zone replaced on every fill, so it never keeps a stale offset from an earlier value.

For the Calendar-taking getters I work on a clone of the caller's Calendar rather than the object itself. The alternatives are to set the offset zone on the caller's Calendar, or to honour its zone as today. Changing the zone on someone else's Calendar would leak out of the call and break their next use of it. Honouring its zone is the bug itself. Cloning keeps whatever the caller configured apart from the zone and leaves their object as it was. This is a difference a caller can notice: the passed Calendar is no longer cleared and filled. The task states it.

The zone itself is a SimpleTimeZone with the raw offset and an id of the form "GMT+05:30". A seconds part is appended only when it is non-zero. That keeps the id readable in a debugger or in toString of the Calendar. No daylight rules apply, which is right for a literal offset. A helper, zoneOffsetMillis, computes the signed offset. It takes the absolute value of zoneHours, adds zoneMinutes and zoneSeconds, and applies the sign from a new zoneNegative field. That makes "-00:30" come out as -1800000 rather than +1800000.

zoneHours keeps its present meaning of carrying the sign. Other code in the package may read the field directly, since it is package-private. The new boolean sits beside it. The field comment describes both, and the parser comment gains the seconds case.

In parseTimeTz, the minutes loop now stops at a colon. If a second colon follows, a third loop reads zoneSeconds to the end of the data. zoneSeconds and zoneNegative are reset on every parse, just as zoneMinutes is, so the second of two texts parsed into the same object cannot inherit the first one's seconds. The bounds checks on dataLength remain on every zone loop. The method's doc comment now gives the zone as "HH[:MM[:SS]]".

The milliseconds handling stays where it was. getTime sets Calendar.MILLISECOND from nanos/1000000, while getDate and both getTimestamp methods leave milliseconds at zero. The timestamps still receive the full fraction through setNanos. Routing these through fillCalendar with a flag keeps exactly that split, so ".5" still shows up as 500 ms in a Time and as 500000000 nanos in a Timestamp.

Rolling across midnight is a real consequence. "23:30:00-02" now gives an instant on 1970-01-02 UTC. A Date built from it names that day in UTC, and in local zones it may show the 1st or the 2nd. That follows from the text and is correct for an instant. Hour 24 still goes through Calendar leniency, as before. The TimestampFields getter is left alone. It returns wall-clock fields with no zone in them, and whatever consumes it probably applies its own zone, so folding the offset in there would be a separate decision.

The class header comment describes how Calendars are used, and it becomes false. It now says that the default Calendar is switched to the value's offset and that a supplied Calendar is copied, not filled. The getTime(Calendar) comment claiming the caller's zone decides the instant is replaced with one stating that the text's offset does. The imports gain java.util.SimpleTimeZone and java.util.TimeZone.

Tests should pin several cases. "12:00:00+05:30" must give 23400000 ms from getTime whatever the JVM default zone is. "12:00:00-08" must give 72000000 ms. "00:00:00-00:30" must give 1800000 ms, which checks the sign. "12:00:00+05:53:28" must give (43200 - 21208) * 1000 = 21992000 ms. getTimestamp on "12:00:00.123456789+00" must keep 123456789 nanos. Finally, a test should pass a Calendar in some other zone, set a field on it beforehand, and check that both its zone and that field are unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Parses a time-with-zone text into hour, minute, second, nanosecond and zone fields, then builds
  * JDBC date, time and timestamp values from them. Every conversion getter calls parseTimeTz, which
- * returns at once while parsed is set, so later calls reuse the fields. The getters without a
- * Calendar reuse one lazily created default Calendar per object, while those given one clear and
- * fill the caller's. The date part is fixed at 1970-01-01, apart from the 24:00 case in
- * TimestampFields.
+ * returns at once while parsed is set, so later calls reuse the fields. The instant of every Date,
+ * Time and Timestamp is taken in the zone offset written in the text. The getters without a
+ * Calendar reuse one lazily created default Calendar per object, switched to that offset on each
+ * call, while those given one work on a copy of it in that offset and leave the caller's Calendar
+ * untouched. The date part is fixed at 1970-01-01, apart from the 24:00 case in TimestampFields
+ * and times that the offset moves across midnight.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -16,6 +18,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeTzValue extends TextValue
 {
@@ -23,9 +27,12 @@
 
 	/**
 	 * Filled by parseTimeTz. nanos holds the fraction scaled to nine digits, and zoneHours carries
-	 * the zone's sign.
-	 */
-	int hours,minutes,seconds,nanos,zoneHours,zoneMinutes;
+	 * the zone's sign. zoneMinutes and zoneSeconds are unsigned; zoneNegative keeps the sign even
+	 * when zoneHours is 0, as in "-00:30".
+	 */
+	int hours,minutes,seconds,nanos,zoneHours,zoneMinutes,zoneSeconds;
+
+	boolean zoneNegative;
 
 	private Calendar calendar;
 
@@ -50,7 +57,57 @@
 	}
 
 	/**
-	 * Expects "HH:MM:SS[.fraction]" followed by a '+' or '-' zone "HH[:MM]". The time-part loops
+	 * The parsed zone offset in milliseconds east of UTC, so "+05:30" gives 19800000 and "-00:30"
+	 * gives -1800000.
+	 */
+	int zoneOffsetMillis()
+	{
+		int total = Math.abs(zoneHours)*3600 + zoneMinutes*60 + zoneSeconds;
+		return (zoneNegative ? -total : total) * 1000;
+	}
+
+	/**
+	 * A fixed-offset zone for the parsed value, named like "GMT+05:30", with ":SS" appended only
+	 * when the offset has seconds.
+	 */
+	TimeZone getZone()
+	{
+		StringBuilder id = new StringBuilder("GMT");
+		id.append(zoneNegative ? '-' : '+');
+		appendTwoDigits(id, Math.abs(zoneHours));
+		id.append(':');
+		appendTwoDigits(id, zoneMinutes);
+		if(zoneSeconds != 0)
+		{
+			id.append(':');
+			appendTwoDigits(id, zoneSeconds);
+		}
+		return new SimpleTimeZone(zoneOffsetMillis(), id.toString());
+	}
+
+	private static void appendTwoDigits(StringBuilder sb,int value)
+	{
+		if(value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
+	 * Clears cal, switches it to the value's own zone and sets it to 1970-01-01 with the parsed
+	 * time of day, so the instant it yields is the one the text names. Milliseconds are set from
+	 * nanos only when withMillis is true.
+	 */
+	void fillCalendar(Calendar cal,boolean withMillis)
+	{
+		cal.clear();
+		cal.setTimeZone(getZone());
+		cal.set(1970, 0, 1, hours, minutes, seconds);
+		if(withMillis)
+			cal.set(Calendar.MILLISECOND,nanos/1000000); //take care of nanoseconds
+	}
+
+	/**
+	 * Expects "HH:MM:SS[.fraction]" followed by a '+' or '-' zone "HH[:MM[:SS]]". The time-part loops
 	 * have no bounds check, so the zone sign must be present.
 	 */
 	void parseTimeTz()
@@ -108,25 +165,35 @@
 			for(int ix=9;ix>places;ix--)
 				nanos *= 10;
 		}
-		// A '-' zone negates zoneHours.
+		// A '-' zone negates zoneHours; zoneNegative keeps the sign even when the hours are 0.
 		boolean negative = (data[offset] == '-');
 		offset ++;
 		zoneHours=0;
 		// "+05:30" yields zoneHours 5 and zoneMinutes 30; "-08" yields zoneHours -8 and
-		// zoneMinutes 0.
+		// zoneMinutes 0; "+05:53:28" yields zoneHours 5, zoneMinutes 53 and zoneSeconds 28.
 		while (offset < dataLength && data[offset]!=':')
 		{
 			zoneHours = (zoneHours*10)+(data[offset++]-'0');
 		}
 		if(negative)
 			zoneHours = -zoneHours;
+		zoneNegative = negative;
 		zoneMinutes = 0;
+		zoneSeconds = 0;
 		if(offset < dataLength && data[offset] == ':')
 		{
 			offset++;
-			while(offset < dataLength)
+			while(offset < dataLength && data[offset]!=':')
 			{
 				zoneMinutes = (zoneMinutes*10) + (data[offset++]-'0');
+			}
+			if(offset < dataLength && data[offset] == ':')
+			{
+				offset++;
+				while(offset < dataLength)
+				{
+					zoneSeconds = (zoneSeconds*10) + (data[offset++]-'0');
+				}
 			}
 		}
 		parsed = true;
@@ -153,8 +220,7 @@
 			return null;
 		parseTimeTz();
 		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(1970, 0, 1, hours, minutes, seconds);
+		fillCalendar(cal, false);
 		return new Date(cal.getTimeInMillis());
 	}
 
@@ -164,9 +230,9 @@
 		if (isNull)
 			return null;
 		parseTimeTz();
-		calendar.clear();
-		calendar.set(1970, 0, 1, hours, minutes, seconds);
-		return new Date(calendar.getTimeInMillis());
+		Calendar cal = (Calendar)calendar.clone();
+		fillCalendar(cal, false);
+		return new Date(cal.getTimeInMillis());
 	}
 
 	@Override
@@ -176,10 +242,8 @@
 			return null;
 		parseTimeTz();
 		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(1970, 0, 1, hours, minutes, seconds);
 		// Time keeps only milliseconds, so nanos 500000000 becomes 500.
-		cal.set(Calendar.MILLISECOND,nanos/1000000); //take care of nanoseconds
+		fillCalendar(cal, true);
 		return new Time(cal.getTimeInMillis());
 	}
 
@@ -189,12 +253,11 @@
 		if (isNull)
 			return null;
 		parseTimeTz();
-		// The caller's calendar is cleared and filled, so its time zone decides the resulting
-		// instant.
-		calendar.clear();
-		calendar.set(1970, 0, 1, hours, minutes, seconds);
-		calendar.set(Calendar.MILLISECOND,nanos/1000000); //take care of nanoseconds
-		return new Time(calendar.getTimeInMillis());
+		// A copy of the caller's calendar is filled, and the offset in the text, not the
+		// calendar's time zone, decides the resulting instant.
+		Calendar cal = (Calendar)calendar.clone();
+		fillCalendar(cal, true);
+		return new Time(cal.getTimeInMillis());
 	}
 
 	@Override
@@ -204,8 +267,7 @@
 			return null;
 		parseTimeTz();
 		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(1970, 0, 1, hours, minutes, seconds);
+		fillCalendar(cal, false);
 		Timestamp rc = new Timestamp(cal.getTimeInMillis());
 		// setNanos keeps all nine fraction digits, which the millisecond value cannot hold.
 		rc.setNanos(nanos);
@@ -218,9 +280,9 @@
 		if (isNull)
 			return null;
 		parseTimeTz();
-		cal.clear();
-		cal.set(1970, 0, 1, hours, minutes, seconds);
-		Timestamp rc = new Timestamp(cal.getTimeInMillis());
+		Calendar copy = (Calendar)cal.clone();
+		fillCalendar(copy, false);
+		Timestamp rc = new Timestamp(copy.getTimeInMillis());
 		rc.setNanos(nanos);
 		return rc;
 	}
